Some failed sign-ins in the login dialog go wrong. If the failure has no message, the dialog clears its message area and shows nothing. If it is wrapped twice, the user sees the wrapper's text, such as "java.io.IOException: ..." in place of the plain reason. A wrapper with no cause breaks the failure handling. If the request is refused before it starts, OK stays disabled for good.

Every failed attempt should show a readable reason and give OK back, so the user can correct the input and try again without reopening the dialog.

Today `okPressed` disables OK, clears any earlier error and calls `service.loginAsync` with a `LoginRequest` built from the two fields. When the stage completes, the result goes back to the UI thread through `LayoutHelper.runAsync`. The failure branch takes one step of unwrapping. If `error` is a `CompletionException` it takes `getCause()`, otherwise it uses `error` itself. It then passes `cause.getMessage()` to `setErrorMessage` and re-enables OK. That looks reasonable, but it breaks down in several cases.

The first case is a cause with no message. Plenty of exceptions have a null message, for example a bare `NullPointerException` or an `IOException` created without text. `setErrorMessage(null)` in a `TitleAreaDialog` does not show an empty error. It removes the error and brings back the normal message, "Sign in to see the connections shared with you." The attempt has failed, but the dialog looks exactly as it did before OK was pressed. Only the re-enabled button hints that anything happened.

The second case is the depth of the unwrapping. The comment says failures of a `supplyAsync` stage arrive wrapped in a `CompletionException`. A service that composes stages can easily end up with a `CompletionException` inside another one, and a blocking step inside the service may produce an `ExecutionException`. The `CompletionException(Throwable)` constructor uses `cause.toString()` as its message. So for `CompletionException(CompletionException(IOException("Connection refused")))` the present code shows "java.io.IOException: Connection refused". That class-name prefix is exactly what the comment says the unwrapping is meant to hide.

The third case is a `CompletionException` with no cause. There `getCause()` returns null and `cause.getMessage()` throws a `NullPointerException` inside the runnable. The line that re-enables OK never runs. The dialog is left with OK disabled and no message.

The fourth case is the synchronous path. OK is disabled before `new LoginRequest(...)` and `service.loginAsync(...)` run. If either throws straight away, the exception leaves `okPressed` into the SWT event loop and nothing enables OK again. One example would be a request that rejects an empty user name. Another would be a service that refuses a call while it is not configured. The only way out then is Cancel. I do not know whether either of those throws today, but `okPressed` should not depend on it.

All four cases come from the same gap: the failure path is only right for the one shape the comment expects. So I want a single place that turns any failure into text and restores the button. A private `showFailure(Throwable)` calls `setErrorMessage` and re-enables OK. Both the asynchronous branch and a new `catch (RuntimeException e)` around the call chain use it, so the two paths cannot drift apart.

The text itself comes from a static, package-private `failureMessage(Throwable)`. Making it static and free of widgets lets a test call it directly. It unwraps in a loop while the current throwable is a `CompletionException` or an `ExecutionException` that still has a cause, and stops at the innermost real cause. If that cause's message is null or only whitespace, it returns "Sign-in failed (" plus the simple class name plus ")." Otherwise it returns the message unchanged.

With that, a service message such as the Access Manager's error_description still appears exactly as it does today. `CompletionException(new NullPointerException())` now gives "Sign-in failed (NullPointerException)." where it used to clear the error. A cause-less `CompletionException` gives "Sign-in failed (CompletionException)." in place of an exception and a dead button.

I considered calling `toString()` on the cause as the fallback. That brings back the fully qualified class names the unwrapping exists to avoid, so the short generic text is better. I also considered the `RuntimeException` catch. It is wide enough to cover whatever the request constructor or the service throws before returning a stage, and it leaves `Error` alone. The `whenComplete` chain stays inside the `try`, but that only changes its indentation. The success branch still calls `super.okPressed()`, so the OK return code that the account menu checks before reloading the main window behaves as before. The existing `(Throwable) error` cast stays, passed on to `showFailure`.

The file header comment says that on failure the dialog shows "the cause's message". That becomes inaccurate, so I am rewording it to mention the innermost cause, the generic text and the synchronous refusal. The `ExecutionException` import is the only other change needed.

A test should pin down the following for `failureMessage`. A plain exception with a message returns that message. One `CompletionException` layer and two nested layers both return the inner message without a class-name prefix. An `ExecutionException` around a message returns that message. A cause with a null message and one with a blank message both return the generic text naming the class. A `CompletionException` with no cause returns the generic text and does not throw. At the dialog level, a service whose `loginAsync` throws at once should leave OK enabled with the error shown.

@@ -2,11 +2,13 @@
  * A title-area dialog with user name and password fields, whose OK button signs in through the
  * given AuthService instead of closing at once. OK is disabled while the request runs. The result
  * is handled back through the shell: on success the dialog closes with OK, and on failure it shows
- * the cause's message and enables OK again.
+ * the innermost cause's message, or a generic text when it has none, and enables OK again. A
+ * request refused before it starts is reported the same way.
  */
 package app.auth;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -70,20 +72,48 @@
         getButton(IDialogConstants.OK_ID).setEnabled(false);
         // Clears the message left by an earlier failed attempt.
         setErrorMessage(null);
-        service.loginAsync(new LoginRequest(username.getText(), new SecureString(password.getTextChars())))
-                .whenComplete((token, error) -> LayoutHelper.runAsync(getShell(), () -> {
-                    if (error == null) {
-                        // Sets the OK return code and closes the dialog; AccountMenu reloads the
-                        // main window only on that code.
-                        super.okPressed();
-                    } else {
-                        // Failures of a supplyAsync stage arrive wrapped in a CompletionException;
-                        // unwrapping shows the service's own text, such as the Access Manager's
-                        // error_description, instead of the wrapper's.
-                        Throwable cause = error instanceof CompletionException ? ((Throwable) error).getCause() : (Throwable) error;
-                        setErrorMessage(cause.getMessage());
-                        getButton(IDialogConstants.OK_ID).setEnabled(true);
-                    }
-                }));
+        try {
+            service.loginAsync(new LoginRequest(username.getText(), new SecureString(password.getTextChars())))
+                    .whenComplete((token, error) -> LayoutHelper.runAsync(getShell(), () -> {
+                        if (error == null) {
+                            // Sets the OK return code and closes the dialog; AccountMenu reloads the
+                            // main window only on that code.
+                            super.okPressed();
+                        } else {
+                            showFailure((Throwable) error);
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // A request refused before it starts throws here instead of failing the stage; it is
+            // reported the same way so OK does not stay disabled.
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Shows why a sign-in failed and enables OK again for another attempt.
+     */
+    private void showFailure(Throwable error) {
+        setErrorMessage(failureMessage(error));
+        getButton(IDialogConstants.OK_ID).setEnabled(true);
+    }
+
+    /**
+     * Returns the text shown for a failed sign-in. Failures of a supplyAsync stage arrive wrapped,
+     * possibly more than once, in a CompletionException or ExecutionException; unwrapping to the
+     * innermost cause shows the service's own text, such as the Access Manager's
+     * error_description, instead of a wrapper's. A cause without a message gets a generic text
+     * naming its type, so a failure never clears the message area.
+     */
+    static String failureMessage(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Sign-in failed (" + cause.getClass().getSimpleName() + ").";
+        }
+        return message;
     }
 }
